A student binding carries the list of menus the school has opened for that student. Today the only way to ask whether a particular menu is available is to walk that list by hand. The list may also be missing. Some code narrows it in place, which changes the stored binding itself.

The binding should answer directly whether it has a menu with a given code, and return that menu. It should also give the menu codes it holds without exposing the list to change. A missing list or a null code should mean "no menu", not a crash.

The bean holds `appMenuList` as a plain `List<MenuBean>` with a getter and a setter and nothing else. Everything about menus is left to callers. The home presenter hands the list out as is, guarding only against the binding itself being null. The home test narrows the list with `removeIf` on what `getAppMenuList()` returns. So the test filters the very list stored in the bean rather than a copy. The bean is also read back from preferences and shared through the account helper, so in-place filtering changes the current binding for everyone else who reads it.

The concrete gap is a lookup. "Does this student have menu X, and if so give me the entry" is a question about this binding. Right now it has no home, and each place that needs it has to repeat the same loop. Every copy of that loop also has to remember three things: the list can be null, an entry can be null, and a code can be null. The field carries no hint that it may be null, and a binding built or restored without menus will have it null.

I want three small operations on the bean. `findMenu(code)` returns the first entry whose code equals the given one, or null. `hasMenu(code)` is the boolean form of that. `menuCodes()` returns the codes in list order as a read-only copy, so a caller can inspect or filter them without touching the stored list.

I match codes with `code.equals(menu.getCode())`, the same comparison the home test already uses. `MenuBean.getCode()` probably returns a `String`, and that comparison is consistent with it. Matching is exact and case-sensitive, which is what that test does too. If the list somehow holds two entries with the same code, the first one in list order wins. That is also the one a caller walking the list from the front would have met first.

The null handling is deliberate. A null `code` never matches, even an entry whose own code is null. Asking for "the menu with no code" is not a meaningful question, and answering it would turn malformed entries into hits. A null `appMenuList` behaves like an empty one. Null entries inside the list are skipped rather than dereferenced. As a result, `hasMenu` can be called on any binding without guards, which is the point of moving the logic here.

For the code list I skip both null entries and entries whose code is null. The result is a list callers can pass straight to `contains` or iterate without further checks. I copy into an `ArrayList` sized to the menu list and wrap it in `Collections.unmodifiableList`. When there is no menu list at all, I return `Collections.emptyList()`. Callers therefore always get a list and can never write back into the bean through it. That needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

One naming choice matters more than it looks. This bean is stored in preferences and comes from the server, so it is serialized somewhere. If the serializer reads bean getters rather than fields, a new no-argument `getMenuCodes()` would probably add a `menuCodes` property to the stored JSON. That would change a format that saved data rests on. So the code list is exposed as `menuCodes()`, with no `get` prefix. The two lookups take an argument and are not getter-shaped either. The stored shape of the bean stays exactly as it is: same fields, same getters and setters.

I considered offering a filtered copy of `MenuBean`s, the non-mutating version of what the test does with `removeIf`. But the callers' actual question is membership and lookup by code. A caller that needs a filtered set can build it from `findMenu` or `menuCodes()` without the bean guessing at the filter. I also leave `getAppMenuList()` returning the live list. Existing callers read it, and the test removes from it. Changing it to a copy would change what those callers get, so I only document that it may be null and is the stored list itself.

Equality and hashing stay on `studentCode` alone, and the class comment describing that remains true. Menus are not part of a binding's identity, and nothing here touches `equals` or `hashCode`. I extend the class header by one sentence saying menus can be looked up by code. I also put a short comment on the field noting it may be null and that the helpers treat that as "no menus".

A worked example: a binding whose list holds an entry with code "A" and one with code "B". Today, asking whether "B" is present means writing a loop at the call site, or filtering the live list and checking it is non-empty, as the test does. Afterwards, `hasMenu("B")` is true, `findMenu("B")` returns that second entry, `hasMenu("C")` is false, and `menuCodes()` gives ["A", "B"]. The stored list still has both entries afterwards.

A second example: a binding restored with `appMenuList` null. Today, any caller that loops over `getAppMenuList()` throws a `NullPointerException`. Afterwards, `hasMenu("A")` is false, `findMenu(null)` is null, and `menuCodes()` is an empty list.

The tests should pin several behaviours:
- the first-match rule when codes repeat;
- that a null argument, a null list, null entries and null codes all yield "not found" rather than an exception;
- that `menuCodes()` preserves list order and throws on `add`;
- that calling any of the three leaves `getAppMenuList()` unchanged in size and content.

A further test should serialize a bean and confirm the stored form has no new property, if the serializer in use reads getters.

@@ -1,11 +1,15 @@
 /*
  * Holds one student binding: the school's code, address and card version, device identifiers, the
- * student record and the menu list. Equality and hash code look only at studentCode. So contains
+ * student record and the menu list. A menu can be looked up by its code, and the menu codes read
+ * as a read-only copy, without walking or changing the stored list. Equality and hash code look
+ * only at studentCode. So contains
  * or indexOf in a list, and HashSet or HashMap keys, match a stored bean by student code alone,
  * whatever its other fields hold.
  */
 package com.syrorel.educationcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindsBean {
@@ -18,6 +22,7 @@
     private String imei;
     private String deviceNo;
     private StudentBean student;
+    // May be null when the binding carries no menus; the lookups below treat that as empty.
     private List<MenuBean> appMenuList;
 
     public String getStudentCode() {
@@ -92,12 +97,57 @@
         this.student = student;
     }
 
+    /**
+     * Returns the stored menu list itself, which may be null. Changing the returned list changes
+     * this binding; use {@link #findMenu(String)} or {@link #menuCodes()} to only read it.
+     */
     public List<MenuBean> getAppMenuList() {
         return appMenuList;
     }
 
     public void setAppMenuList(List<MenuBean> appMenuList) {
         this.appMenuList = appMenuList;
+    }
+
+    /**
+     * Returns the first menu whose code equals the given one, or null when there is none. A null
+     * code, a missing menu list and null entries in the list never match.
+     */
+    public MenuBean findMenu(String code) {
+        if (code == null || appMenuList == null) {
+            return null;
+        }
+        for (MenuBean menu : appMenuList) {
+            if (menu != null && code.equals(menu.getCode())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this binding has a menu with the given code.
+     */
+    public boolean hasMenu(String code) {
+        return findMenu(code) != null;
+    }
+
+    /**
+     * Returns the codes of this binding's menus in list order, skipping null entries and null
+     * codes. The result is a read-only copy and is empty when there is no menu list. Not named as
+     * a getter so that it never becomes a property of the stored bean.
+     */
+    public List<String> menuCodes() {
+        if (appMenuList == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(appMenuList.size());
+        for (MenuBean menu : appMenuList) {
+            if (menu != null && menu.getCode() != null) {
+                codes.add(menu.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
